Topic list items keep every figure as a raw string: the collected amount, the goal, the active count, the effect day and the remaining hours. The status can only be checked as two separate yes/no questions. Every list or search screen that wants a progress bar, a percentage, a days-left label or a participant count has to parse these strings itself and guess what to do with blank, negative or malformed values. The item should offer these figures as numbers, with one clear result for unknown values, along with a single status value. The existing getters and status checks must behave as they do today.

TopicItem is a Gson-filled bag of strings. The numbers that matter for display are active_nums, all_amount and new_all_amount, goal, effect_day and remaining_hours. They come back exactly as the server sent them. The only computation the class does today on these figures is the fallback in getNew_all_amount, which returns all_amount when new_all_amount is null or empty. A field comment already notes that this class, unlike ResponseTopic, has no getter that turns remaining_hours into days. That gap is real and sits right next to the field.

The items reach at least two screens. The search results open them through Navigator.openActiveDetail, and the active list binds them in ActiveListAdapter's view holder. The topic list and search fragments get them from parse. Any of those places that shows a percentage or a time-left label has to do its own Long.parseLong or Double.parseDouble and its own error handling. That is probably duplicated or missing today. I want the item itself to own the conversion, because the meaning of these fields belongs to this class and not to each adapter.

The status side is similar. isActiveGoing and isActiveEnd compare status with the labels "进行中" and "已结束" through equalsIgnoreCase. A null status gives false for both. Any other label also gives false for both, as the existing comment warns. A caller that wants to branch three ways has to call both and infer the third case. I plan a small nested enum with GOING, ENDED and OTHER, and a getActiveState that is built on the two existing checks. The labels move into public constants so the literal text lives in one place. The two boolean methods keep exactly the same comparison, now against those constants. So a status of "进行中" still gives true and null still gives false, and neither method changes for current callers.

I considered mapping the labels onto a numeric code the way ResponseTopic does, or reading has_started and end_time to decide the state. I reject both. The labels are what this endpoint sends. I do not know the value set of has_started, and the state should not disagree with the booleans that callers already use. OTHER honestly says "neither label", and nothing more.

For the numbers I need one convention for "unknown". Returning 0 would make a missing goal look like a reached goal, and a missing remaining time look like an ended topic. So each numeric getter returns a public UNKNOWN_VALUE of -1 when the raw string is null, empty or not a number. That only works if -1 cannot also be a real result. So a negative raw value is clamped to 0. A negative remaining-hours count probably means the end time has passed, and 0 shows that correctly. A negative amount or count has no sensible meaning. After the clamp, -1 always means unknown.

Parsing goes through two private static helpers that return a boxed value or null. Null is the one signal that parsing failed. The public getters then decide between UNKNOWN_VALUE and the clamped number, and the progress code can tell "no data" from "zero" without magic numbers. The long helper tries Long.parseLong first. If that fails, it falls back to the decimal parser and floors, so a count sent as "12.0" still reads as 12. The decimal helper trims, calls Double.parseDouble, and rejects NaN and infinity, which Double.parseDouble accepts as the words "NaN" and "Infinity". Empty input is filtered with TextUtils.isEmpty, which the file already uses for the same purpose.

The amount getter reads through getNew_all_amount rather than the raw field. The numeric amount then follows the same fallback as the string getter: new_all_amount "" and all_amount "450" give 450.0. The goal getter reads goal directly. The count, effect-day and remaining-hours getters return long. The amount and goal getters return double, because the amounts are probably monetary and can carry decimals.

Remaining days use whole days and round a started day up, so any time left shows at least one day. I compute it as hours plus 23, divided by 24, in long arithmetic. Thirty hours give 2 days, 24 hours give 1, 1 hour gives 1, and 0 gives 0. An unknown hours value gives UNKNOWN_VALUE for days too. Rounding down would show "0 days" while the topic is still running, which contradicts a status of "进行中".

Progress is where a naive version goes wrong. The obvious amount divided by goal, times 100, floored, gives a wrong answer for amount "290" and goal "1000". The quotient is the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996, which floors to 28. Computing amount times 100 first and then dividing by goal gives 29000 / 1000, exactly 29.0, so the percentage is 29. I keep that exact percentage in one private helper. The helper returns 0 when either side is unknown, when the goal is zero or negative, or when the amount is zero.

Three public methods rest on that helper. getProgressPercent floors to a whole percent and is not capped, so an over-funded topic can show 150. getProgress divides by 100 and caps at 1 for progress bars. isGoalReached checks the exact percentage against 100. I floor instead of round so that 999 of 1000 shows 99 and not a misleading 100 before the goal is met.

Here are two worked inputs. First, status "进行中", new_all_amount "", all_amount "450", goal "1000", remaining_hours "30", active_nums "12". Today the item answers isActiveGoing true and hands back those strings unchanged. With the new code it also answers getActiveState GOING, getAmountValue 450.0, getGoalValue 1000.0, getProgress 0.45, getProgressPercent 45, isGoalReached false, getRemainingHoursValue 30, getRemainingDays 2 and getActiveNumsValue 12. Second, status "已结束", goal "abc", remaining_hours "-5", active_nums null. That gives ENDED, a goal value of -1, progress 0 and percent 0, remaining hours 0 and days 0, and an active count of -1.

Nothing about parsing changes. Gson fills fields, and I add no instance fields. The constants and the enum are static, so the JSON mapping and the parse method behave as before, and the lists the fragments receive are unchanged. The new getters have names that do not clash with the existing snake-case getters, so SearchItem and TopicInfo are untouched. Two comments become false or incomplete: the field comment that says no days getter exists, and the file header that describes the class. Both need rewording. The comment that the two booleans are not complements stays true, and it should point to the three-way state.

Tests should cover these cases. The 290/1000 case must give 29. The 1500/1000 case must give 150 from getProgressPercent, 1.0 from getProgress and true from isGoalReached. The amount getter must fall back to all_amount. "NaN", "Infinity" and "" must all give UNKNOWN_VALUE. Negative hours must clamp to 0 and give 0 days, and 1, 24 and 25 hours must give 1, 1 and 2 days. A decimal count like "12.0" must read as 12. A status of null or an unrelated label must give OTHER, while the two booleans keep their present answers. TextUtils is an Android class, so these tests probably need the Android test runtime the project already uses for its other beans.

@@ -3,7 +3,10 @@
  * topic screens. parse reads the array directly with the shared Gson instance and returns a plain
  * list, or null if parsing throws. TopicItem implements both SearchItem and TopicInfo, serving the
  * title, user name, image, id and name those interfaces ask for from its own fields. Its status is
- * compared against fixed text labels, not the numeric code that ResponseTopic uses.
+ * compared against fixed text labels, not the numeric code that ResponseTopic uses, and is also
+ * offered as a three-way ActiveState. The raw string figures (amounts, goal, counts, remaining
+ * hours) additionally have numeric getters that report UNKNOWN_VALUE for missing or malformed
+ * values, plus progress and remaining-days helpers for list and search screens.
  */
 package com.wellatro.app.wds.bean.response;
 
@@ -50,6 +53,34 @@
     public static class TopicItem extends Response implements SearchItem, TopicInfo {
 
         public static final String TAG = TopicItem.class.getSimpleName();
+
+        /**
+         * Status label sent for a topic that is still running.
+         */
+        public static final String STATUS_GOING = "进行中";
+
+        /**
+         * Status label sent for a topic that has finished.
+         */
+        public static final String STATUS_END = "已结束";
+
+        /**
+         * Returned by the numeric getters when the raw field is missing or not a number. Negative
+         * raw values are reported as 0, so this value never stands for real data.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        private static final long HOURS_PER_DAY = 24L;
+
+        /**
+         * Typed view of status. Only STATUS_GOING and STATUS_END are recognised; any other value,
+         * including null, is OTHER.
+         */
+        public enum ActiveState {
+            GOING,
+            ENDED,
+            OTHER
+        }
 
         private String active_nums;
         private String all_amount;
@@ -80,8 +111,8 @@
         private String user_name;
 
         /**
-         * Stored as received; unlike ResponseTopic, this class has no getter that converts it to
-         * days.
+         * Stored as received; getRemainingHoursValue and getRemainingDays give it as a number of
+         * hours and of whole days.
          */
         private String remaining_hours;
 
@@ -96,6 +127,14 @@
             this.active_nums = active_nums;
         }
 
+        /**
+         * Number of active participants, 0 for a negative value, or UNKNOWN_VALUE when active_nums
+         * is missing or not a number.
+         */
+        public long getActiveNumsValue() {
+            return toCount(parseLongOrNull(active_nums));
+        }
+
         public String getAll_amount() {
             return all_amount;
         }
@@ -144,6 +183,14 @@
             this.effect_day = effect_day;
         }
 
+        /**
+         * effect_day as a number, 0 for a negative value, or UNKNOWN_VALUE when it is missing or
+         * not a number.
+         */
+        public long getEffectDayValue() {
+            return toCount(parseLongOrNull(effect_day));
+        }
+
         public String getEffect_time() {
             return effect_time;
         }
@@ -182,6 +229,14 @@
 
         public void setGoal(String goal) {
             this.goal = goal;
+        }
+
+        /**
+         * Goal amount as a number, 0 for a negative value, or UNKNOWN_VALUE when goal is missing or
+         * not a number.
+         */
+        public double getGoalValue() {
+            return toAmount(parseDoubleOrNull(goal));
         }
 
         public String getHas_started() {
@@ -242,6 +297,15 @@
             this.new_all_amount = new_all_amount;
         }
 
+        /**
+         * Collected amount as a number, read from the same value getNew_all_amount returns (so it
+         * falls back to all_amount), 0 for a negative value, or UNKNOWN_VALUE when that value is
+         * missing or not a number.
+         */
+        public double getAmountValue() {
+            return toAmount(parseDoubleOrNull(getNew_all_amount()));
+        }
+
         public String getSort() {
             return sort;
         }
@@ -328,6 +392,27 @@
 
         public void setRemaining_hours(String remaining_hours) {
             this.remaining_hours = remaining_hours;
+        }
+
+        /**
+         * Remaining hours as a number. A negative count, which probably means the end time has
+         * passed, is reported as 0; a missing or malformed value gives UNKNOWN_VALUE.
+         */
+        public long getRemainingHoursValue() {
+            return toCount(parseLongOrNull(remaining_hours));
+        }
+
+        /**
+         * Remaining time in whole days, rounding a started day up so that any time left shows as
+         * at least one day: 1 and 24 hours give 1, 25 hours give 2, 0 hours give 0. Gives
+         * UNKNOWN_VALUE when the remaining hours are unknown.
+         */
+        public long getRemainingDays() {
+            long hours = getRemainingHoursValue();
+            if (hours == UNKNOWN_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            return (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
         }
 
         /**
@@ -336,7 +421,7 @@
         public boolean isActiveGoing(){
             // Compares status with a text label rather than a code such as "200"; a null status
             // gives false because equalsIgnoreCase(null) is false.
-            return "进行中".equalsIgnoreCase(status);
+            return STATUS_GOING.equalsIgnoreCase(status);
         }
 
         /**
@@ -344,8 +429,58 @@
          */
         public boolean isActiveEnd(){
             // Any status other than the two labels makes both this and isActiveGoing false, so the
-            // two are not complements.
-            return "已结束".equalsIgnoreCase(status);
+            // two are not complements; getActiveState reports that case as OTHER.
+            return STATUS_END.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Status as a single value, built on isActiveGoing and isActiveEnd so the three always
+         * agree.
+         */
+        public ActiveState getActiveState() {
+            if (isActiveGoing()) {
+                return ActiveState.GOING;
+            }
+            if (isActiveEnd()) {
+                return ActiveState.ENDED;
+            }
+            return ActiveState.OTHER;
+        }
+
+        /**
+         * Fraction of the goal reached, between 0 and 1, for progress bars. It is 0 when the
+         * amount or goal is unknown or the goal is not positive, and capped at 1 once the goal is
+         * passed.
+         */
+        public float getProgress() {
+            return (float) Math.min(1d, getExactPercent() / 100d);
+        }
+
+        /**
+         * Whole percent of the goal reached, rounded down so the goal never shows as met early
+         * (999 of 1000 gives 99). Not capped: 1500 of 1000 gives 150. 0 when it cannot be worked
+         * out.
+         */
+        public int getProgressPercent() {
+            return (int) Math.floor(getExactPercent());
+        }
+
+        /**
+         * True when the collected amount is at least the goal; false when either is unknown.
+         */
+        public boolean isGoalReached() {
+            return getExactPercent() >= 100d;
+        }
+
+        private double getExactPercent() {
+            Double amount = parseDoubleOrNull(getNew_all_amount());
+            Double target = parseDoubleOrNull(goal);
+            if (amount == null || target == null || target <= 0d || amount <= 0d) {
+                return 0d;
+            }
+            // Multiplying before dividing keeps e.g. 290 of 1000 at exactly 29, where
+            // 290 / 1000 * 100 would come out just under 29.
+            return amount * 100d / target;
         }
 
 
@@ -391,6 +526,49 @@
             // Always logo; unlike getImageUrl it does not consider first_figure or first_logo.
             return logo;
         }
+
+        private static long toCount(Long value) {
+            return value == null ? UNKNOWN_VALUE : Math.max(0L, value);
+        }
+
+        private static double toAmount(Double value) {
+            return value == null ? UNKNOWN_VALUE : Math.max(0d, value);
+        }
+
+        /**
+         * Whole number from a raw field, or null when it is missing or not a number. A decimal
+         * value such as "12.0" is accepted and its fraction dropped.
+         */
+        private static Long parseLongOrNull(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                Double value = parseDoubleOrNull(raw);
+                return value == null ? null : (long) Math.floor(value);
+            }
+        }
+
+        /**
+         * Decimal number from a raw field, or null when it is missing, not a number, NaN or
+         * infinite.
+         */
+        private static Double parseDoubleOrNull(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
